Tests that check printed output can only see the whole temporary file, because every print and display since the start of the test piles up in it. A check such as "contains BON FISCAL" cannot tell which button produced the receipt. It also cannot show that a refused payment or a wrong waiter code printed nothing. The row-reprint test has to count occurrences across the whole file to prove something was printed again. I want the tests to be able to look at only what one action printed, and to use that to check each receipt against the action that caused it.

Every test starts with a fresh temporary file, and both Printer.printFile and Printer.displayFile point at it. So every receipt, kitchen ticket and display line written during a test lands in one place, and printed() reads that place back whole. The confirm test shows the file is appended to rather than rewritten. After the row click it asserts that "2 x Mici" appears exactly twice in the whole output, once from Confirma tot and once from the reprint.

Because printed() returns everything, the output checks only say that something was printed at some point during the test. In the full-payment test, the receipt for 2 Mici paid in cash and the 17.00 receipt paid by Protocol are both matched against the same accumulated text. Nothing pins the 7.00 receipt to the Numerar press or the 17.00 one to the Protocol press. The same holds for "Rest: 6.00" in the payments test and "BON FISCAL" in the two loyalty-account tests.

Refusals are the bigger gap. Several tests press a button, expect a warning, and go on: Protocol refused, the loyalty account refused without a client, a wrong waiter code for the top-up. The file gives no way to check that these presses printed nothing. A refused payment that still printed a receipt would slip through every current assertion.

What I want is a per-action view of the output. A test remembers how long the file is before an action, and then reads only what was written after that point. I keep printed() exactly as it is, since existing assertions use it. Next to it I add mark(), which stores the current size of the output file in a field, and printedSince(), which reads the file and returns the bytes from the stored offset to the end.

The field starts at zero because JUnit builds a new test instance for each test. So a test that never calls mark() gets the whole file from printedSince(), the same text printed() gives.

I prefer a byte offset into the same file over the alternatives the setup suggests. One alternative is to point Printer.printFile at a new temporary file before each action. That would mean swapping static configuration in the middle of a test, and it would split print and display output, which the setup comment deliberately keeps together. Another is to remember the previous printed() string and strip it as a prefix. That works but reads the file twice for every check. Files.size before the action plus one read after is simple and matches how the file grows.

The offset is clamped to the file length with Math.min. If the output were ever rewritten shorter, printedSince would return an empty string instead of throwing from the String constructor.

I decode the slice with the same default-charset String constructor that printed() uses, so both views agree. The mark is always taken between actions, never in the middle of a write, so the slice cannot start inside a multi-byte character.

For "exactly once" checks I also add a small helper, times(text, part). It uses the split-and-subtract counting the confirm test already uses, with a limit of -1 so that a match at the very end is still counted, so the new checks read plainly.

With these helpers I sharpen the tests whose output matters. In the confirm test I mark before dispatching the click on column 3. I then assert that the reprint contains "2 x Mici" exactly once and no Bere, because only row 0 is reprinted. For example, suppose the click reprinted both rows. The existing check would see "2 x Mici" twice in the whole file and pass, while the new check would find Bere in the slice and fail.

In the two top-up tests, the refusals must leave the output empty. Without a client there is nothing to print, and with the wrong code 0000 the test already asserts that no transaction or payment exists, so a receipt there would be inconsistent. Before each successful top-up I mark, and then require "BON FISCAL" in that top-up's own slice.

In the payments test I mark before Protocol, before the loyalty-account press and before Card. The two refusals must print nothing, and "Rest: 6.00" must come from the card payment. Take the card press itself: today, printed() after it holds whatever the cash press and the refusals wrote plus the card receipt, and the check passes on the whole. With the new lines, printedSince() holds only what the card press wrote, so "Rest: 6.00" has to be in that part.

In the full-payment test I mark before Numerar and expect the 7.00 receipt in that slice. I mark again before Protocol and expect the 17.00 receipt there, with no "TOTAL 7.00". That proves the second receipt does not reprint the first order.

For accountPaymentNeedsABalanceNotBelowZero I leave the body alone. None of the existing assertions is dropped or loosened, including the whole-file count in the confirm test and the whole-file receipt checks; the new ones sit beside them. I also update the class comment, which says only that printed reads the file back, so it describes the new per-action view as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the keys order screen through its buttons, table and dialogs on a fresh database, with
- * printed output going to a temporary file that printed reads back. Tests set the waiter, search
+ * printed output going to a temporary file that printed reads back whole and printedSince reads
+ * from the last mark on, so a check can see what one action printed. Tests set the waiter, search
  * text and keypad value, press buttons while replies answer the dialogs that follow, then check
  * table cells, database rows and printed text.
  */
@@ -30,6 +31,8 @@
     RestLogic logic;
     KeysTouchMain m;
     File out;
+    /** Size of the output file when mark last ran; printedSince reads from here on. */
+    long mark;
 
     @Before
     public void start() throws Exception {
@@ -68,6 +71,28 @@
 
     String printed() throws Exception {
         return new String(Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * Remembers how much output exists now, so printedSince shows only what later actions print.
+     */
+    void mark() throws Exception {
+        mark = Files.size(out.toPath());
+    }
+
+    /**
+     * The output printed or displayed since the last mark, or since the start of the test if no
+     * mark was set. An offset past the end, should the file ever shrink, gives an empty string.
+     */
+    String printedSince() throws Exception {
+        byte[] all = Files.readAllBytes(out.toPath());
+        int from = (int) Math.min(mark, all.length);
+        return new String(all, from, all.length - from);
+    }
+
+    /** How many times part occurs in text. */
+    int times(String text, String part) {
+        return text.split(part, -1).length - 1;
     }
 
     @Test
@@ -142,12 +167,17 @@
         // row's code and quantity and prints 2 x Mici again.
         AppPreferences.getInstance().passwordForItems = true;
         JTable table = Ui.find(m, JTable.class);
+        mark();
         Thread t = Ui.answer("9999");
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, table.getCellRect(0, 3, true).x + 9, 5, 1, false));
         t.join(15000);
         assertEquals("102", m.codValue.getText());
         assertEquals("2", m.kp.valueS);
         assertEquals(2, printed().split("2 x Mici").length - 1);
+        // The reprint holds row 0 alone: Mici once and nothing of the Bere row.
+        String reprint = printedSince();
+        assertEquals(1, times(reprint, "2 x Mici"));
+        assertFalse(reprint.contains("Bere"));
     }
 
     @Test
@@ -166,11 +196,15 @@
         // transaction, prints a fiscal receipt and records payment type 2.
         press("Cont Fidelitate", "OK");
         assertTrue(Ui.seen.get(0).contains("Alegeti un client"));
+        // The refused top-up prints nothing; the receipt comes from the accepted one.
+        assertEquals("", printedSince());
         logic.update("UPDATE orders SET client_id = 1");
+        mark();
         press("Cont Fidelitate", "100", "Yes", "1");
         assertEquals(100.0, AccountManager.getInstance().getAccounts(1, 1).get(0).balance, 0);
         assertEquals("INCARCARE", logic.query("SELECT type FROM account_transactions").get(0)[0]);
         assertTrue(printed().contains("BON FISCAL"));
+        assertTrue(printedSince().contains("BON FISCAL"));
         assertEquals(2, logic.query("SELECT type_id FROM payments").get(0)[0]);
     }
 
@@ -178,13 +212,18 @@
     public void contAsksTheWaiterForTheReceipt() throws Exception {
         logic.setClient(logic.createOrder(m._currentSlot, null), 1, "");
         // A wrong code records nothing; 1111 logs the waiter in and the top-up goes through.
+        mark();
         press("Cont Fidelitate", "100", "Yes", "0000");
         assertTrue(logic.query("SELECT id FROM account_transactions UNION ALL SELECT id FROM payments").isEmpty());
+        // Nor does the wrong code print a receipt.
+        assertEquals("", printedSince());
+        mark();
         press("Cont Fidelitate", "100", "Yes", "1111", "0");
         assertEquals("Ion Popescu", m.waiter.name);
         assertEquals("INCARCARE", logic.query("SELECT type FROM account_transactions").get(0)[0]);
         assertEquals(1, logic.query("SELECT type_id FROM payments").get(0)[0]);
         assertTrue(printed().contains("BON FISCAL"));
+        assertTrue(printedSince().contains("BON FISCAL"));
     }
 
     @Test
@@ -197,13 +236,21 @@
         press("Numerar");
         assertTrue(Ui.button(m, "Numerar").getText().contains("10.00"));
         assertNotNull(m.getOrder(m._currentSlot));
+        // The refused payments print nothing, and the change shows in the card payment's own
+        // output.
+        mark();
         press("Protocol", "OK");
         assertTrue(Ui.seen.get(0).contains("nu se poate folosi"));
+        assertEquals("", printedSince());
+        mark();
         press("Cont fidelitate", "OK");
         assertTrue(Ui.seen.get(1).contains("Alegeti un client"));
+        assertEquals("", printedSince());
+        mark();
         press("Card", "20");
         assertEquals(24.0, ((Number) logic.query("SELECT SUM(amount) FROM payments").get(0)[0]).doubleValue(), 0);
         assertTrue(printed().contains("Rest: 6.00"));
+        assertTrue(printedSince().contains("Rest: 6.00"));
     }
 
     @Test
@@ -211,14 +258,23 @@
         // Each order is closed when fully paid: 2 Mici at 3.50 print TOTAL 7.00 with cash, and the
         // Bere order's 17.00 is paid wholly by Protocol.
         add("Mici", "2");
+        mark();
         press("Numerar", "OK");
+        // Each payment prints its own receipt: the cash one for the Mici order, and the Protocol
+        // one without repeating it.
+        String cash = printedSince();
         add("Bere", "2");
+        mark();
         press("Protocol", "OK", "Oaspeti");
+        String protocol = printedSince();
         assertNull(m.getOrder(m._currentSlot));
         assertEquals(2L, logic.query("SELECT COUNT(DISTINCT i.order_id) FROM order_items i JOIN payments p ON p.order_id = i.order_id"
                 + " JOIN orders o ON o.id = i.order_id WHERE o.closed AND NOT o.cancelled").get(0)[0]);
         assertTrue(printed().contains("Mici                       2.00 x     3.50 =       7.00\nTOTAL 7.00\nNumerar"));
         assertTrue(printed().matches("(?s).*TOTAL 17.00\nProtocol +17.00\n.*"));
+        assertTrue(cash.contains("Mici                       2.00 x     3.50 =       7.00\nTOTAL 7.00\nNumerar"));
+        assertTrue(protocol.matches("(?s).*TOTAL 17.00\nProtocol +17.00\n.*"));
+        assertFalse(protocol.contains("TOTAL 7.00"));
     }
 
     @Test
